The search-empty subtitle does its full highlight work and sets the text again even when the delivered keyword has not changed. That costs a needless text layout on the UI thread while the user is searching. An unchanged subtitle should cost almost nothing, and the text and keyword color shown must stay the same.

highlightSearchText runs on the UI thread and does the same work on every call. It copies fullText into a SpannableStringBuilder, searches for searchStr, parses "#FFFFFFFF" into a color, attaches a new span and assigns the result to tvSubTitle. Nothing compares the request with what is already displayed. LiveData notifies its observers on every set, including when the new value equals the old one, so a repeated search for the same keyword probably reaches this function with identical arguments. The assignment is the expensive part, because a TextView discards its text layout and builds another one even when the characters are the same.

I want the check inside highlightSearchText, so that every caller benefits and the signature stays as it is. Comparing only fullText with the text in the view is not enough: the view could hold the same characters without the color, or with another part highlighted. I therefore also remember the searchStr of the last completed highlight. Reading the other half from tvSubTitle itself means that, if other code changes the subtitle, the next call still restores it. I also replace the color parsing with Color.WHITE, which is the same opaque white, so calls with a new keyword become slightly cheaper too.

Take the keyword abc, which gives the searchStr “abc”. The first call colors positions 6 to 11 under both versions. A second identical call builds another builder and span today and sets the text again; with the check it returns before any of that. If abcd follows, both comparisons fail and the span covers 6 to 12, as it does now.

The remembered value must be declared above init, because an observer registered there can fire before construction ends. I record it only after the text is assigned, so a searchStr missing from fullText still fails in setSpan on every call. A test should pin down that a repeated call leaves the same text instance in tvSubTitle, that a new keyword moves the end of the span, and that a subtitle overwritten from outside is highlighted again.

@@ -1,7 +1,7 @@
 /*
  * Empty-state cell for a list of finger-style scores. The title says whether a search or the whole
  * list came back empty. For search-empty cells of the MyWorker or Discover type, it watches that
- * tab's keyword LiveData in the shared LanbeRelViewModel and rebuilds the subtitle each time, with
+ * tab's keyword LiveData in the shared LanbeRelViewModel and rebuilds the subtitle on a change, with
  * the quoted keyword colored. Its button opens the AI conversion route and posts a click
  * statistic.
  */
@@ -34,6 +34,10 @@
     var TAG: String = LanbeRelMyWorkEmptyCell::class.java.simpleName
     var binding: AiFingerMyWorkEmptyCellBinding? = null
     var viewModel: LanbeRelViewModel? = null
+
+    // The searchStr colored in the current subtitle, or null before the first highlight. It stands
+    // above init because an observer registered there can already call highlightSearchText.
+    private var shownSearchStr: String? = null
 
     init {
         binding = AiFingerMyWorkEmptyCellBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,6 +85,13 @@
     }
 
     fun highlightSearchText(fullText: String, searchStr: String) {
+        // LiveData also delivers a keyword equal to the previous one. Setting the same text again
+        // would only make the TextView repeat its layout. The text is read from the view, so a
+        // subtitle changed elsewhere is still highlighted again.
+        if (searchStr == shownSearchStr && binding?.tvSubTitle?.text?.toString() == fullText) {
+            return
+        }
+
         val spannableString = SpannableStringBuilder(fullText)
 
         // The fixed prefix has no curly quotes, so the first match is the inserted keyword: for
@@ -89,10 +100,11 @@
         val end = start + searchStr.length
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted at either
         // edge of the span.
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFFFF"))
+        val colorSpan = ForegroundColorSpan(Color.WHITE)
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding?.tvSubTitle?.text = spannableString
+        shownSearchStr = searchStr
     }
 
 }
